On the sound-and-light schedule screen, tapping all day, day or night sends the new schedule to the camera, but the tick stays on the old row until the screen reloads its state. It looks as though the tap did nothing. The tapped preset should show as selected immediately.

The custom row should also go back to its hint text whenever a preset is the selected schedule. Today it can keep showing an old custom time range beside a ticked preset. What is sent to the camera, and how a custom schedule is displayed, must stay the same.

The three preset branches of the row click listener all end the same way: they settle a start and end time and call applyAlarmSettingOf with "On". Nothing in that path touches the checked marks. The comment in the all-day branch says so outright: only the device setting is sent, and the marks change only when refreshScheduleState runs again. So the person tapping gets no sign on this screen that the choice has registered.

applyAlarmSetting gets halfway there. It clears customStartTime and customEndTime, then walks scheduleModels and puts the hint text back on the custom row. But it never calls notifyDataSetChanged at that point, so even that text is changed only in the model and has no reason to appear on screen. The data and the list disagree until something else rebinds the rows.

There is a second gap on the other path. When refreshScheduleState recognises a preset, its loops set only the checked flag. The custom row's text is written only in the final else branch, where the schedule is custom. If an earlier refresh wrote a range there and a later one matches a preset, the old range stays in the custom row beside a ticked preset. That is misleading, because the row then describes a schedule that is no longer active.

Both gaps come from the same cause: the rule for which row is selected, and what the custom row says as a result, is spelled out separately in each place that needs it. There are four near-identical loops in refreshScheduleState and a fifth, partial one in applyAlarmSetting. Adding a sixth loop to the tap path would fix the visible tick, but it would leave the stale text and one more copy to keep in step. I prefer to state the rule once and have both paths use it.

I want two small private methods. markSelectedRow takes the selected Type and the text for the custom row, checks exactly the model whose type matches, writes the text on the custom model, and notifies the adapter. selectPreset sits on top of it for the three fixed choices: it empties the two custom time fields and passes the hint string as the custom row's text. The custom branch of refreshScheduleState keeps its own assignments of customStartTime and customEndTime and calls markSelectedRow directly.

The tap path has to know which preset was tapped. The listener already holds that in its local type, so I pass it through applyAlarmSettingOf into applyAlarmSetting. The alternative is to work it out from the HH:mm pair, as refreshScheduleState does, but that would rebuild information the listener already has. Another alternative is simply to call refreshScheduleState after sending. That reads whatever the camera object holds at that moment, which is probably still the old schedule, so the old row would be ticked again.

The first example is a camera on the night schedule, with the person tapping all day. Today the listener picks "00:00" and "23:59", applyAlarmSetting restores the hint in the model, and the request goes out. The night model is still checked and the all-day model is not, so the list looks untouched. With the new code, selectPreset receives Type.ALL_DAY first: the all-day model becomes checked, the other three become unchecked, and the adapter is told to rebind. The times go into computeTimeRange exactly as before.

The second example is a refresh that finds "08:00", "20:00" and the every-day repeat text, after an earlier refresh had written a custom range starting at 09:00 and ending at 10:00. Today the day row becomes checked, and the custom row becomes unchecked but still carries the 09:00-10:00 text. With the new code the day row is checked in the same way, and the custom row reads the hint again.

The custom text itself must not change by a character. The current expression chooses between a same-day form and a next-day form depending on whether closeTimeStr compares greater than openTimeStr, then appends the full-width comma and repeatInfo. I split out the part that differs and append the common tail once. For 22:30 to 06:15 both versions give 22:30-次日06:15 followed by the comma and the repeat text. For equal times the comparison is zero, so both still take the next-day form.

The tick on tap is optimistic: it shows what has been asked for, not what the camera has confirmed. I think that is right for this screen, since the code already resets the custom values before any answer arrives. If the write fails, the next run of refreshScheduleState sets the marks from the stored setting again, so a wrong tick does not outlive that refresh. Waiting for a reply would mean handling the result of the device call, which is a larger change and depends on code I would have to check first.

I keep the selection step at the top of applyAlarmSetting, where the custom values are cleared today, so the order of things in that method stays familiar. Everything after it, starting with the computeTimeRange call, is left alone. Tapping a preset that is already ticked still sends the setting again; suppressing that would be a separate decision, and I do not want to mix it in here.

The custom row's own branch in the listener stays as it is. Tapping custom opens another screen and has not chosen a schedule yet, so ticking it on tap would claim something untrue. One effect on that path is worth confirming: after a preset tap the custom time fields are empty, as they are now, so the values handed on from them do not change. Opening the screen is untouched too; CameraSettingActivity goes through launch with the camera's source id, and that signature stays.

Two comments need attention. The one in the all-day branch becomes false the moment the tick moves on tap, so it has to describe the new behaviour and the later correction by refreshScheduleState. The class overview describes what applyAlarmSetting does, and it should mention the tick as well. The note about rebinding every row moves along with the notifyDataSetChanged call into the shared method, since that is now the one place these two paths rebind from.

A test should pin the row state after each of the three preset taps: exactly one model checked, its type equal to the tapped one, and the custom text equal to the hint. A second case should run refreshScheduleState with a custom schedule and then with a preset, and check that the old range is gone. A third should cover a custom schedule that runs past midnight and one that does not, comparing the full text with today's form. It is also worth asserting that the setting sent for each preset is the same as before, because nothing in this work should reach the camera.

@@ -4,7 +4,8 @@
  * from the device id extra, initView sets up the list, and initData builds the four models and the
  * row click listener. Each onResume finds the camera again, and refreshScheduleState parses the
  * JSON stored under the Antitamper attribute to tick the matching row. A preset sets the repeat
- * bits and goes through applyAlarmSetting, which turns its HH:mm pair into timestamps with
+ * bits and goes through applyAlarmSetting, which ticks the tapped row at once, turns its HH:mm
+ * pair into timestamps with
  * computeTimeRange and sends a serialized bean through DeviceManager; custom opens
  * SoundAndLightScheduleCustomActivity with the parsed values.
  */
@@ -189,9 +190,9 @@
                     }
                     selectStartTime = "00:00";
                     selectEndTime = "23:59";
-                    // Only the device setting is sent; the checked marks in the list change only
-                    // when refreshScheduleState runs again.
-                    applyAlarmSettingOf(SoundAndLightScheduleListActivity.this, selectStartTime, selectEndTime, "On");
+                    // The tapped row is ticked right away, without waiting for the device; the next
+                    // refreshScheduleState sets the marks from the stored setting again.
+                    applyAlarmSettingOf(SoundAndLightScheduleListActivity.this, type, selectStartTime, selectEndTime, "On");
                 } else if (type == Type.DAY) {
 
                     for (int i = 0; i < 7; i++) {
@@ -199,7 +200,7 @@
                     }
                     selectStartTime = "08:00";
                     selectEndTime = "20:00";
-                    applyAlarmSettingOf(SoundAndLightScheduleListActivity.this, selectStartTime, selectEndTime, "On");
+                    applyAlarmSettingOf(SoundAndLightScheduleListActivity.this, type, selectStartTime, selectEndTime, "On");
                 } else if (type == Type.NIGHT) {
 
                     for (int i = 0; i < 7; i++) {
@@ -209,7 +210,7 @@
                     // computeTimeRange moves the end onto the following day.
                     selectStartTime = "20:00";
                     selectEndTime = "08:00";
-                    applyAlarmSettingOf(SoundAndLightScheduleListActivity.this, selectStartTime, selectEndTime, "On");
+                    applyAlarmSettingOf(SoundAndLightScheduleListActivity.this, type, selectStartTime, selectEndTime, "On");
 
                 }
 
@@ -315,63 +316,52 @@
         // other combination, including a preset time with another repeat, falls through to custom.
         if ("00:00".equalsIgnoreCase(openTimeStr) && "23:59".equalsIgnoreCase(closeTimeStr) && getString(everyday).equalsIgnoreCase(repeatInfo)) {
             //全天
-            customStartTime = "";
-            customEndTime = "";
-            for (MessageScheduleModel model : scheduleModels) {
-                if (model.getType() == Type.ALL_DAY) {
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
-            }
+            selectPreset(Type.ALL_DAY);
         } else if ("08:00".equalsIgnoreCase(openTimeStr) && "20:00".equalsIgnoreCase(closeTimeStr) && getString(everyday).equalsIgnoreCase(repeatInfo)) {
             //白天
-            customStartTime = "";
-            customEndTime = "";
-            for (MessageScheduleModel model : scheduleModels) {
-                if (model.getType() == Type.DAY) {
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
-            }
+            selectPreset(Type.DAY);
         } else if (openTimeStr.equals("20:00") && closeTimeStr.equals("08:00") && getString(everyday).equalsIgnoreCase(repeatInfo)) {
             //夜晚
-            customStartTime = "";
-            customEndTime = "";
-            for (MessageScheduleModel model : scheduleModels) {
-                if (model.getType() == Type.NIGHT) {
-                    model.setChecked(true);
-                } else {
-                    model.setChecked(false);
-                }
-            }
+            selectPreset(Type.NIGHT);
         } else {
             //自定义
             customStartTime = openTimeStr;
             customEndTime = closeTimeStr;
-            for (MessageScheduleModel model : scheduleModels) {
-                if (model.getType() == Type.CUSTOM) {
-                    model.setChecked(true);
-                    model.setTime(closeTimeStr.compareTo(openTimeStr) > 0 ? openTimeStr + "-" + closeTimeStr + "，" + repeatInfo : openTimeStr + "-次日" + closeTimeStr + "，" + repeatInfo);
-                } else {
-                    model.setChecked(false);
-                }
+            // An end that is not after the start belongs to the following day.
+            String range = closeTimeStr.compareTo(openTimeStr) > 0 ? openTimeStr + "-" + closeTimeStr : openTimeStr + "-次日" + closeTimeStr;
+            markSelectedRow(Type.CUSTOM, range + "，" + repeatInfo);
+        }
+    }
+
+    /**
+     * Ticks one of the three fixed rows. No custom schedule is active then, so the custom values
+     * are cleared and the custom row's text goes back to the tip.
+     */
+    private void selectPreset(Type preset) {
+        customStartTime = "";
+        customEndTime = "";
+        markSelectedRow(preset, getString(hardware_sd_sound_and_light_custom_tip));
+    }
+
+    /**
+     * Checks the row of the given type, unchecks all others and puts customText on the custom row.
+     */
+    private void markSelectedRow(Type selected, String customText) {
+        for (MessageScheduleModel model : scheduleModels) {
+            model.setChecked(model.getType() == selected);
+            if (model.getType() == Type.CUSTOM) {
+                model.setTime(customText);
             }
         }
         // Rebinds every row so the new checked marks and custom text are shown.
         scheduleAdapter.notifyDataSetChanged();
     }
 
-    private void applyAlarmSetting(String st, String pt, String onoff) {
-
-        // Only the preset branches call this method, so the custom values are cleared and the
-        // custom row's text goes back to the tip.
-        customStartTime = customEndTime = "";
-        for (MessageScheduleModel model : scheduleModels) {
-            if (model.getType() == Type.CUSTOM)
-                model.setTime(getString(hardware_sd_sound_and_light_custom_tip));
-        }
+    private void applyAlarmSetting(Type preset, String st, String pt, String onoff) {
+
+        // Only the preset branches call this method, so the tapped row can be shown as selected
+        // before the device has answered.
+        selectPreset(preset);
         long[] time = computeTimeRange(st, pt);
         // computeTimeRange returns milliseconds; the bean takes seconds.
         long startTs = time[0] / 1000;
@@ -443,8 +433,8 @@
         soundAndLightScheduleListActivity.setRepeatBit(index, add);
     }
 
-    private void applyAlarmSettingOf(SoundAndLightScheduleListActivity soundAndLightScheduleListActivity, String st, String pt, String onoff) {
-        soundAndLightScheduleListActivity.applyAlarmSetting(st, pt, onoff);
+    private void applyAlarmSettingOf(SoundAndLightScheduleListActivity soundAndLightScheduleListActivity, Type preset, String st, String pt, String onoff) {
+        soundAndLightScheduleListActivity.applyAlarmSetting(preset, st, pt, onoff);
     }
 
     private String getDeviceId(SoundAndLightScheduleListActivity soundAndLightScheduleListActivity) {
